When room is needed for a screenshot, every unsent session is cleaned before anyone checks whether the image fits, and the same happens with the partially sent ones. One small image can therefore wipe many recordings that did not have to go. Cleaning should give up only as many sessions as the image needs: none if it already fits after the screenshot purge, otherwise one after another in the present order until it fits. The remaining sessions must survive. When even cleaning all of them is not enough, the outcome for the current session stays as it is.

The cleanup escalates in steps: it purges screenshots, cleans unsent sessions, and then deals with the current session or the partially sent ones. The steps themselves are sensible, but each cleaning step is all or nothing. `cleanSessions` runs a `forEach` over the whole list and calls `cleanSessionUseCase` for every entry, and only afterwards does `start` ask `checkImageCanFitUseCase` whether the image fits. A session that has been cleaned is recorded data that is probably gone for good, so cleaning ten sessions where one would do is a real loss.

There is a second, related gap right after the purge. The purge counts as sufficient only if `result.data >= params.fileSize`, which compares the freed amount alone with the size of the image. Space that was free before the purge plays no part in that comparison. If the purge frees a little less than the image needs, the code goes straight on to clean all unsent sessions, even though the image may fit already.

Both gaps have the same cause: the fit is checked between steps and not between sessions. I therefore move the check into the private helper. It asks whether the image fits before each session is cleaned, returns true as soon as it does, and asks once more after the last session. The helper then returns a Boolean, and each of the two call sites becomes a single condition that replaces the cleaning call and the separate check. I rename it to `cleanSessionsUntilFits`, because the old name would hide that it can stop early.

Take a `fileSize` of 4000, 500 bytes already free, a purge that frees 1000, and three unsent sessions of 3000 bytes each, and assume that the check compares the size with the free space. Today all three sessions are cleaned, and `start` returns true with 10500 bytes free. With the new helper, the check fails at 1500, the first session is cleaned, the check passes at 4500, and `start` returns true with two sessions kept. If the purge frees 3000 and 1500 bytes were already free, today's code still cleans all three sessions, whereas the new code cleans none.

I considered adding up the sizes of cleaned sessions and stopping at `fileSize`, in the way the purge result is compared. That would repeat the weakness of the purge comparison by ignoring space that is already free, and these lines use no size from `cleanSessionUseCase`. `checkImageCanFitUseCase` is already the authority on whether the image fits, so I ask it more often. I also leave the purge comparison alone: it is a valid shortcut when it succeeds, and the check before the first session covers the case where it falls short.

The price is more checks. A list of n sessions needs at most n + 1 of them, where today there is one. The check probably reads the storage in use, which should be cheap next to deleting a session, but that still has to be confirmed. The other consequence is that less spare room is left over, so a later screenshot may trigger another cleanup sooner. I accept that, because keeping recordings matters more than clearing space in advance.

The edge cases stay simple. An empty list still logs and then performs one check, which is what the call sites do today. If cleaning every session is not enough, the helper returns false and the code continues exactly as before: an unsent current session is stopped and cleaned, and a partially sent one leads to the stop of the recording. The log line keeps its text and still receives the whole list, so it now names the candidates and not necessarily the sessions that were cleaned. I say so in the comment. `StoreScreenshotUseCase` passes a visit id and the required space and acts on the Boolean, so it needs no change.

Tests should pin down which visit ids reach `cleanSessionUseCase`. With the check returning false and then true, only the first unsent session may be cleaned. With true at once, none may be. With false throughout, all unsent sessions must be cleaned in list order before the current session is touched. The same early stop deserves a case for partially sent sessions, which should also verify that `sessionStopper` is not called when the image fits.

@@ -3,7 +3,9 @@
  * step whether it now fits. Sessions are classified once by getSessionsData into the current one,
  * partially sent ones and unsent ones, crashed sessions excluded. It first purges screenshots,
  * then cleans unsent sessions, then either stops and cleans the current session or also cleans
- * partially sent ones. It returns true as soon as enough room exists, otherwise false.
+ * partially sent ones. Unsent and partially sent sessions are cleaned one at a time, and the
+ * cleaning ends once the screenshot fits, so sessions that need not go are kept. It returns true
+ * as soon as enough room exists, otherwise false.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -54,14 +56,14 @@
             ) {
                 is Result.Success -> {
                     // For example, 5000 freed against a fileSize of 4000 returns true before any
-                    // session is cleaned; an error falls through to cleaning.
+                    // session is cleaned; a smaller amount or an error falls through to cleaning.
                     if(result.data >= params.fileSize) return true
                 }
                 is Result.Error -> {}
             }
-            cleanSessions(sessions.noSentNoCrashed)
-
-            if (checkImageCanFitUseCase.start(params.fileSize)) return true
+            // What the purge freed may be enough together with the space that was already free, so
+            // the fit is checked before the first session is cleaned as well.
+            if (cleanSessionsUntilFits(sessions.noSentNoCrashed, params.fileSize)) return true
 
             // A current session that was never partially sent is stopped and its data cleaned, and
             // false is returned so the image is not kept.
@@ -72,10 +74,9 @@
                 return false
             } else {
                 // A partially sent current session is kept; other partially sent, uncrashed
-                // sessions are cleaned instead, and recording stops only if that still isn't
-                // enough.
-                cleanSessions(sessions.sentNoCrashed)
-                if (checkImageCanFitUseCase.start(params.fileSize)) return true
+                // sessions are cleaned instead, as many as the image needs, and recording stops
+                // only if cleaning all of them still isn't enough.
+                if (cleanSessionsUntilFits(sessions.sentNoCrashed, params.fileSize)) return true
                 DTLogger.warning(ia29e5feb.n9383065d("109988"))
                 sessionStopper.run(removeAllData = false)
             }
@@ -86,13 +87,19 @@
     }
 
     /**
-     * Logs the list, then cleans each session by visitId; an empty list only logs.
+     * Logs the list of candidates, then cleans them by visitId in list order until a file of
+     * [fileSize] bytes fits. The fit is checked before each session, so the sessions after that
+     * point are kept; an empty list only logs and checks.
+     *
+     * @return true if the file fits, false if it does not even after all sessions were cleaned
      */
-    private fun cleanSessions(sessions: List<Session>) {
+    private fun cleanSessionsUntilFits(sessions: List<Session>, fileSize: Long): Boolean {
         DTLogger.warning("${ia29e5feb.n9383065d("109984")}$sessions")
-        sessions.forEach {
-            cleanSessionUseCase.start(it.visitId)
+        for (session in sessions) {
+            if (checkImageCanFitUseCase.start(fileSize)) return true
+            cleanSessionUseCase.start(session.visitId)
         }
+        return checkImageCanFitUseCase.start(fileSize)
     }
 
     /**
